Selected pictures appear in the order they were picked, and the only way to change that order is to delete and add again. Let a screen opt in to long-press dragging, so the user can rearrange the pictures in the grid. The add cell must stay last and never move. The caller's own list has to end up in the displayed order, and the caller should be able to learn of each move. Taps and deletes must report where a cell is now, not where it was drawn; a tap on a cell that currently has no position is ignored. Screens that do not opt in gain no dragging.

The adapter draws one cell per path in `selectList` and a trailing add cell, and it offers two interactions: tap a cell, or tap the delete icon on an image. Nothing lets the user change the order. For a set of pictures the order often matters, so someone who picked them in the wrong sequence has to delete and pick again. Dragging inside the grid is the natural answer, and the RecyclerView library this class already builds on ships `ItemTouchHelper` for exactly that.

The obstacle is how positions reach the listeners today. Both click handlers in `onBindViewHolder` capture the `position` argument, so each cell reports the index it had when it was bound. That holds only while every change of order is followed by a fresh bind. A drag moves cells with `notifyItemMoved`, which shifts existing holders and does not bind them again, so the captured number goes stale at once.

Take a list of a, b, c. The cells are bound at 0, 1 and 2, and the add cell at 3. Suppose the user drags a to the end, so the list reads b, c, a. With the captured value, the delete icon on a still reports 0, and a caller that removes index 0 from its list loses b, a picture the user never touched. If the handler asks the holder for `getAdapterPosition()` at click time, the same tap reports 2, which is where a now sits.

So both handlers have to read the position when they fire. That has one consequence of its own: `getAdapterPosition()` can return `NO_POSITION`, for instance between a `notifyDataSetChanged()` and the layout that follows it. Passing -1 to a listener that indexes a list would be worse than doing nothing, so I skip the call in that case. It is a small difference even for screens without dragging: a tap in that short window used to report the old bound index and is now ignored. I think that is right, because the old index may no longer refer to the same picture.

Rebinding everything after each step of a drag, by calling `notifyDataSetChanged()`, would also keep captured positions correct. I reject it because it would run the image load for every visible cell repeatedly under the user's finger, and it would work against the helper, which tracks the lifted holder while the finger moves. Moving one item and leaving the rest bound is what `notifyItemMoved` is for.

The next question is whose list gets reordered. `setData` keeps the reference it is handed, and the listeners report indexes that the caller maps back to its own list. If I sorted a private copy, those indexes would stop matching the caller's data after the first drag. Reordering the shared list in place keeps the two aligned without extra work on the caller's side, and the comment on `setData` should say so, since until now the adapter only reads that list.

For the reordering itself I use adjacent swaps from the start index to the target index, through `Collections.swap`. Going from 0 to 2 in a, b, c gives b, a, c and then b, c, a, which is the same result `notifyItemMoved(0, 2)` describes to the view. A single swap of the two ends would give c, b, a and leave data and display disagreeing whenever a step covers more than one cell, which happens easily in a grid when the finger moves to another row. Swapping needs only element replacement, so a fixed-size list works as well; a list that forbids replacement does not, and the method's comment states that requirement.

A caller may also keep something beside the paths, probably media objects or upload state in a parallel list. Reordering the path list alone would leave that behind. I therefore accept an optional listener that receives the from and to positions of each step as it happens, after the list is updated. Replaying those steps in order keeps any parallel data in sync. Callers that hold only the path list pass null.

The add cell needs protection at both ends of a drag. It must not be lifted, and no picture may be dropped onto it, or the list would be asked for an index it does not have. One private check, `isImageCell`, answers both: the list is non-null and the position is at least 0 and below its size. In the example above 0 to 2 pass and 3 does not. A negative position fails too, which covers a holder without a position. The bind method currently spells the opposite condition out by hand, so it can use the same check; for the positions that binding receives, the result is identical, including the null list where position 0 is the add cell.

Refusing the add cell in `canDropOver` as well as in `onMove` is deliberate. The first keeps it out of the candidates while the helper chooses a target, so a neighbouring picture that also overlaps can still win. The second guards the list access itself, including the case where the dragged holder has lost its position.

Dragging is opt-in through a method that takes the RecyclerView, rather than being attached automatically. Existing screens may attach a touch helper of their own or may not want long presses claimed, and an in-place reorder of their list should not surprise them. Holding a single helper in a field means that calling the method again for the same view only replaces the listener instead of stacking a second helper. Swiping stays off, since the movement flags carry no swipe direction. The item count is unaffected, because a move changes neither the size of the list nor the rule that hides the add cell at 9 pictures.

Tests should pin down the order after a forward move, a backward move and a move spanning several cells, and check that the list and the reported steps agree. They should also check that a drag cannot start on the add cell or end on it, with a null list and with a filled one. The most valuable case is the combined one: drag a from 0 to 2, tap its delete icon without a rebind, and expect 2. `holder` has to become final so the handlers can use it at any Java source level, while `position` no longer needs to be.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 import jalretec.dajing.com.R;
@@ -32,6 +34,8 @@
     private final GlideRequests requests;
     RecyclerViewItemClickListener recyclerViewItemClickListener;
     RecyclerViewItemDelectedListener recyclerViewItemDelectedListener;
+    private ImageMoveListener imageMoveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public void setItemCLick(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
@@ -57,10 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageReportImageViewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MessageReportImageViewholder holder, int position) {
         // A null list still yields one cell, position 0, so the add cell shows before any data is
         // set.
-        if (selectList == null || position >= selectList.size()) {
+        if (!isImageCell(position)) {
             // trailing cell acts as the "add image" button
             holder.delected_image.setVisibility(View.GONE);
             requests.load(R.mipmap.icon_add_image).into(holder.report_image);
@@ -70,12 +74,15 @@
             RequestOptions myOptions = new RequestOptions().centerCrop().transform(new GlideRoundTransform(mContext));
             requests.load(localMedia).apply(myOptions).into(holder.report_image);
             holder.delected_image.setVisibility(View.VISIBLE);
-            // Only image cells get a delete handler, and it reports the same position the list
-            // index used.
+            // Only image cells get a delete handler. The position is read at click time, because a
+            // drag moves cells without binding them again.
             holder.delected_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerViewItemDelectedListener.onItemCLick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        recyclerViewItemDelectedListener.onItemCLick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -84,7 +91,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewItemClickListener.onItemCLick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerViewItemClickListener.onItemCLick(v, currentPosition);
+                }
             }
         });
 
@@ -94,6 +104,68 @@
     public int getItemCount() {
         // images plus one "add" cell, hidden once 9 images are selected
         return selectList == null ? 1 : selectList.size() == 9 ? 9 : selectList.size() + 1;
+    }
+
+    /**
+     * Told about every step of a drag, so a caller that keeps other data per image can follow.
+     */
+    public interface ImageMoveListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets the user long-press an image in the given view and drag it to another place. The list
+     * passed to setData is reordered in place, so it must allow its elements to be replaced. The
+     * listener may be null.
+     */
+    public void enableDragSort(RecyclerView recyclerView, ImageMoveListener imageMoveListener) {
+        this.imageMoveListener = imageMoveListener;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isImageCell(int position) {
+        return selectList != null && position >= 0 && position < selectList.size();
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // the add cell cannot be lifted
+            if (!isImageCell(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImageCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageCell(from) || !isImageCell(to)) {
+                return false;
+            }
+            // Adjacent swaps shift the images in between, which is what notifyItemMoved shows.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(selectList, i, i + step);
+            }
+            notifyItemMoved(from, to);
+            if (imageMoveListener != null) {
+                imageMoveListener.onImageMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, getMovementFlags allows no swipe direction
+        }
     }
 
     class MessageReportImageViewholder extends RecyclerView.ViewHolder {
@@ -110,7 +182,7 @@
 
     /**
      * The list reference itself is kept, so later outside edits show only after another setData or
-     * notify call.
+     * notify call. Once drag sorting is enabled, the adapter reorders this same list.
      */
     public void setData(List<String> selectList) {
         this.selectList = selectList;
